The overlay editor's background is slow to redraw. The overlay is kept at its full asset resolution so that saving can work at that size. The on-screen view, though, draws that whole bitmap through its fit matrix on every redraw, which usually means a heavy downscale each time. Redraws also happen while stickers are dragged. The screen should draw a copy sized for the display, and build that copy only when the background or its placement changes. Saving, and the matrix values read back for saving, must stay exactly as they are.

The background of this screen is drawn by the inner CanvasView. It holds one Bitmap and one Matrix. Its onDraw hands both to canvas.drawBitmap with a null paint. The bitmap it holds is the overlay decoded straight from the assets. setupBackground passes it to the constructor, and updateBackground passes it to setSrcBitmap. The same object is also stored as sourceBitmap, because exportResult builds the saved image at that full size. The matrix comes from MatrixUtil.fitCenterMatrix, which fits the bitmap into the screen width and the screen height minus 106 dp. For any overlay larger than the screen, that matrix is a strong downscale.

So every onDraw asks the canvas to sample the full-resolution overlay through a shrinking matrix. onDraw is the hot path here. The view is invalidated by its own setters, and it probably also gets redrawn when the sticker container on top of it changes while the user drags, pinches or erases.

Take a 3000×4000 overlay on a 1080×2340 screen at density 3. The fit height is 2340 − 318 = 2022. The fit scale is the smaller of 1080/3000 = 0.36 and 2022/4000 ≈ 0.5055, so 0.36. On screen the overlay covers about 1080×1440 pixels, but each redraw works from a 12-megapixel source. With software rendering that cost grows with the source size. With hardware rendering, the whole source probably has to live as a texture. A bitmap that size is also near the limit where large textures stop drawing at all. The null paint means no filtering, so the heavy downscale also shows aliasing.

I want CanvasView to keep a second, display-sized bitmap for drawing. Its public face stays the same. getMatrixValues must keep returning the values of the matrix it was given, not of any internal draw matrix. exportResult depends on that to map sticker positions back to bitmap pixels, and a test reads the view's matrix through the same method. The fragment's sourceBitmap is untouched, so export still draws onto the full-resolution overlay.

The display copy is made with Bitmap.createScaledBitmap, with filtering on, at the size the matrix actually gives the bitmap on screen. I take the scale from the length of each matrix column: the hypotenuse of values 0 and 3 horizontally, and of values 1 and 4 vertically. This stays right if a matrix ever carries rotation, although fitCenterMatrix probably gives only scale and translate. The draw matrix is then a copy of the given matrix, pre-scaled by source size over copy size in each direction. A pixel of the copy is first stretched back to source coordinates and then goes through the original matrix, so it lands exactly where the source pixel did.

In the example the copy is round(3000 × 0.36) = 1080 by round(4000 × 0.36) = 1440. The pre-scale is 3000/1080 ≈ 2.778 in both directions. The combined draw scale is therefore 1.0, plus the original translation. Each redraw then draws a 1.5-megapixel bitmap at about one-to-one instead of a 12-megapixel one shrunk by 0.36.

Next, when to build the copy. Both setters can change the result. updateBackground calls setSrcBitmap and then setCanvasMatrix right after it. If each setter rebuilt the copy at once, the first rebuild would scale the new bitmap with the old matrix and be thrown away a moment later. setupBackground likewise builds the view and then sets the matrix. So the setters only mark the copy as stale, and onDraw rebuilds it once, on the UI thread, before drawing. That fits the existing postInvalidate calls, which the comment already says may come from any thread. Rebuilding in onDraw keeps bitmap work off those callers. With the stale flag, a background change costs one scaled copy and every later frame costs a plain draw.

I also considered scaling inside the fragment before calling setSrcBitmap. That would mean passing a second bitmap around next to sourceBitmap, and updateBackground and setupBackground would both need the same logic. It would also split the sizing rule away from the matrix that decides it. Keeping it inside CanvasView means the fragment's callers do not change. The lines that give FrameEditorActivity's picked image to updateBackground still pass a full bitmap and get the same on-screen result.

There are edge cases. If the matrix gives a size that is not smaller than the source in both directions, the copy is skipped. That covers a small overlay on a large screen, or a scale of at least 1. The view then draws the source through a copy of the given matrix, as it does today. A zero or negative computed size also falls back to the source, as does a null bitmap. If createScaledBitmap runs out of memory, I catch that and draw the source, so a low-memory device behaves as it does now rather than crashing in onDraw.

I do not recycle old copies. The renderer may still hold the previous frame's display list when a new copy is built. Letting the garbage collector reclaim the copy avoids drawing from a recycled bitmap. The copy is never shared, so nothing else depends on it.

The view now holds extra memory, about 1080 × 1440 × 4 bytes in the example. To limit that, onDetachedFromWindow drops the copy and marks it stale, and a reattached view rebuilds on its next draw.

One behaviour changes in a narrow way. setCanvasMatrix still keeps the given matrix rather than copying it, so getMatrixValues still reflects it. But drawing now uses a draw matrix taken when the copy was rebuilt. If a caller changed the kept matrix in place without calling setCanvasMatrix, the screen would not follow until the next set. Nothing in the fragment does that, since each call gets a fresh matrix from fitCenterMatrix. I am correcting the setter's comment so it says this. updateBackground's comment also gains a note that the display copy is rebuilt once on the next draw.

A test should pin down four things. First, getMatrixValues on the layout's first child still returns the fit matrix itself, not the pre-scaled one. Second, for a source larger than the fit area, the drawn bitmap has the fitted size while export still produces the full source size. Third, for a source smaller than the fit area, the source is drawn directly. Fourth, switching backgrounds triggers exactly one rebuild.

@@ -702,7 +702,8 @@
 
     /**
      * Swaps the background bitmap and refits it with the same 106 dp reserve that setupBackground
-     * uses. Requires canvasView to have been created by setupBackground.
+     * uses. Requires canvasView to have been created by setupBackground. Both setters only mark
+     * the view's display copy stale, so the new overlay is scaled down once, on the next draw.
      */
     public void updateBackground(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
@@ -795,10 +796,26 @@
     /**
      * Draws the background bitmap through its own matrix. exportResult reads the same matrix
      * through getMatrixValues to map screen positions back to bitmap pixels.
+     *
+     * The full-resolution bitmap is kept for export, but drawing every frame from it means a heavy
+     * downscale on each redraw. The view therefore draws a copy scaled to the size the matrix
+     * gives it on screen, through a matrix that stretches the copy back to source coordinates
+     * before applying canvasMatrix. The copy is rebuilt lazily in onDraw after either setter.
      */
     public class CanvasView extends View {
         private Bitmap bitmap;
         private Matrix canvasMatrix = new Matrix();
+        /**
+         * Display-sized copy of bitmap, or null when the source is drawn directly (no downscale,
+         * no source, or the copy could not be allocated).
+         */
+        private Bitmap displayBitmap;
+        /**
+         * canvasMatrix pre-scaled by source size over copy size; equal to canvasMatrix when
+         * displayBitmap is null. Only onDraw uses it; getMatrixValues still reports canvasMatrix.
+         */
+        private final Matrix drawMatrix = new Matrix();
+        private boolean displayDirty = true;
 
         public CanvasView(Context context, Bitmap bitmap) {
             super(context);
@@ -812,21 +829,87 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (this.bitmap != null) {
-                canvas.drawBitmap(this.bitmap, this.canvasMatrix, null);
-            }
-
+            if (this.displayDirty) {
+                this.rebuildDisplayBitmap();
+            }
+
+            if (this.displayBitmap != null) {
+                canvas.drawBitmap(this.displayBitmap, this.drawMatrix, null);
+            } else if (this.bitmap != null) {
+                canvas.drawBitmap(this.bitmap, this.drawMatrix, null);
+            }
+
+        }
+
+        /**
+         * Builds the display copy for the current bitmap and matrix. Example: a 3000x4000 overlay
+         * fitted at scale 0.36 gets a 1080x1440 copy, and drawMatrix pre-scales it by 3000/1080
+         * so the copy covers exactly the area the source did.
+         */
+        private void rebuildDisplayBitmap() {
+            this.displayDirty = false;
+            this.displayBitmap = null;
+            this.drawMatrix.set(this.canvasMatrix);
+            if (this.bitmap == null) {
+                return;
+            }
+
+            float[] values = new float[9];
+            this.canvasMatrix.getValues(values);
+            // The length of each matrix column is the on-screen scale of that bitmap axis, which
+            // also holds if the matrix carries rotation.
+            float scaleX = (float)Math.hypot(values[0], values[3]);
+            float scaleY = (float)Math.hypot(values[1], values[4]);
+            int sourceWidth = this.bitmap.getWidth();
+            int sourceHeight = this.bitmap.getHeight();
+            int width = Math.round((float)sourceWidth * scaleX);
+            int height = Math.round((float)sourceHeight * scaleY);
+            // Only a real downscale on both axes is worth a copy; otherwise the source is drawn
+            // directly, as before.
+            if (width <= 0 || height <= 0 || width >= sourceWidth || height >= sourceHeight) {
+                return;
+            }
+
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // Falling back to the source keeps drawing exactly as it was without the copy.
+                e.printStackTrace();
+                return;
+            }
+
+            if (scaled == null || scaled == this.bitmap) {
+                return;
+            }
+
+            this.displayBitmap = scaled;
+            this.drawMatrix.preScale((float)sourceWidth / (float)width, (float)sourceHeight / (float)height);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The copy is only needed while shown; it is rebuilt on the next draw after reattach.
+            // It is dropped rather than recycled, since a pending frame may still reference it.
+            this.displayBitmap = null;
+            this.displayDirty = true;
         }
 
         public void setCanvasMatrix(Matrix matrix) {
-            // Keeps the given matrix rather than copying it. postInvalidate queues a redraw and
-            // can be called from any thread.
+            // Keeps the given matrix rather than copying it, so getMatrixValues reflects it.
+            // Drawing uses drawMatrix, taken from it when the display copy is rebuilt, so a change
+            // to the matrix reaches the screen only through this setter. postInvalidate queues a
+            // redraw and can be called from any thread; the rebuild itself happens in onDraw.
             this.canvasMatrix = matrix;
+            this.displayDirty = true;
             this.postInvalidate();
         }
 
         public void setSrcBitmap(Bitmap bitmap) {
+            // Only marks the copy stale, so a following setCanvasMatrix does not scale twice.
             this.bitmap = bitmap;
+            this.displayDirty = true;
             this.postInvalidate();
         }
     }
